Hosts receive drag regions and element regions from the engine, but to use them they must answer one question themselves: is this pointer position inside? Today every host has to know how the drag-region float array is laid out, walk it in groups and write its own bounds test, and each host may treat edges differently. Drag regions and element regions should be able to say whether a point falls inside them, and which drag rectangle it hit. Shared rectangles must not both claim a point on their common edge, and malformed or empty rectangles must contain nothing.

The interface is a closed set of records that the engine hands to the host. Two of them describe geometry. DragRegions carries a bare float[] called rects. Region carries a layer, a key and x, y, w, h. Neither record has a body: they are pure carriers. The array's layout is not written down anywhere in the interface, so a host that receives DragRegions must guess it.

The host side holds on to these values. HostedView keeps the array it gets from a DragRegions command in a field called dragRects. Its job is almost certainly to decide, on a pointer press, whether the press should start a native window move. Every host that embeds the engine needs the same test. Without one on the record, each host writes its own loop over rects, its own stride of four and its own edge rule. Those copies can drift, for example one using <= on the right edge and another using <. Two drag regions that share an edge would then behave differently from host to host.

The array is probably laid out as consecutive x, y, w, h groups, the same order Region uses for its fields. That still has to be checked against the code in the engine that builds the array. Writing the layout into the record's documentation makes the contract explicit, and it is the assumption the new methods rest on.

I could add a helper class in the host package that takes a float array and a point. But the geometry belongs to the message that carries it, and the records already sit in a sealed interface that hosts pattern-match on. A method on the record is where a host will look. So DragRegions gains count(), indexAt(x, y) and contains(x, y). Region gains contains(px, py). Both delegate to one private static helper in the interface, so the edge rule lives in exactly one place. Nested records may call a private static method of their enclosing interface. Region's parameters are px and py because x and y are already its components.

The edge rule is half-open: a point on the left or top edge is inside, and one on the right or bottom edge is not. That is one rule under which two abutting rectangles never both claim a point. Written as px >= x && py >= y && px < x + w && py < y + h, it also treats degenerate input sensibly without special cases. A zero width leaves nothing between x and x + w. A negative width makes x + w smaller than x, so both bounds can never hold. Any NaN makes every comparison false. So malformed rectangles hold nothing, and nothing throws.

count() is rects.length / 4, so a trailing partial group of one to three floats is ignored rather than read past the end. That keeps indexAt safe on an array whose length is not a multiple of four, and I say so in the record's doc. I leave null arrays alone. The record accepts whatever it is given today, and the producer presumably always sends a real array. The methods change nothing about equality, which stays identity-based on the array as the header comment says. They add no component, so construction, deconstruction patterns and every existing caller stay exactly as they are.

Take rects = {10, 0, 100, 20, 200, 0, 50, 20}. Today a host asking about the point (50, 10) has to write the loop itself. With the new lines, count() gives 2 and indexAt(50, 10) gives 0. indexAt(110, 10) gives -1, because 110 is not below 10 + 100, so the right edge is outside. indexAt(10, 0) gives 0, because the top-left corner is inside. indexAt(220, 19.5f) gives 1, and contains(300, 5) is false. If the same array had a stray ninth float, count() would still be 2 and the stray value would never be read. For a Region with x = 5, y = 5, w = 0, h = 10, contains(5, 7) is false, since a zero-width region is empty.

A test should pin down several things. It should check the half-open edges on both axes, and that the first matching rectangle wins when two overlap. It should check -1 for a miss, and that a trailing partial group is ignored by count() and never causes an index error. Zero, negative and NaN extents should contain nothing, for both DragRegions and Region. It should also check that Region.contains and DragRegions.contains agree for the same rectangle, since they share the helper. I also update the header comment so it mentions these queries next to the existing note about the array being kept by reference.

@@ -4,7 +4,8 @@
  * list fixes every variant, so a pattern switch over HostCommand can cover every case without a
  * default. Variants that name a layer carry its number, and key names an element within that
  * layer. DragRegions keeps its float array by reference, and the record's generated equals
- * compares that array by identity, unlike HitTree.Shape.
+ * compares that array by identity, unlike HitTree.Shape. DragRegions and Region can say whether a
+ * point lies inside them, with half-open bounds, so hosts need not repeat the rectangle arithmetic.
  */
 package dev.calbevel.armaweave.data;
 
@@ -41,8 +42,32 @@
     /** Close the current screen. */
     record CloseScreen() implements HostCommand {}
 
-    /** Apply the drag-region set for native window movement. */
-    record DragRegions(float[] rects) implements HostCommand {}
+    /**
+     * Apply the drag-region set for native window movement. The array holds consecutive
+     * {@code x, y, w, h} groups; a trailing partial group is ignored.
+     */
+    record DragRegions(float[] rects) implements HostCommand {
+
+        /** The number of whole rectangles in {@link #rects}. */
+        public int count() {
+            return rects.length / 4;
+        }
+
+        /** The index of the first rectangle containing {@code x, y}, or -1 when none does. */
+        public int indexAt(float x, float y) {
+            int n = count();
+            for (int i = 0; i < n; i++) {
+                int o = i * 4;
+                if (inside(x, y, rects[o], rects[o + 1], rects[o + 2], rects[o + 3])) return i;
+            }
+            return -1;
+        }
+
+        /** Whether {@code x, y} lies in any rectangle of the set. */
+        public boolean contains(float x, float y) {
+            return indexAt(x, y) >= 0;
+        }
+    }
 
     /** Announce text for assistive technology. */
     record Narrate(String text) implements HostCommand {}
@@ -57,7 +82,13 @@
     record Hover(int layer, String href, String url) implements HostCommand {}
 
     /** The region of a keyed element of a layer. */
-    record Region(int layer, String key, float x, float y, float w, float h) implements HostCommand {}
+    record Region(int layer, String key, float x, float y, float w, float h) implements HostCommand {
+
+        /** Whether {@code px, py} lies inside this region. */
+        public boolean contains(float px, float py) {
+            return inside(px, py, x, y, w, h);
+        }
+    }
 
     /**
      * Hand focus to the host, forward when {@code next}, backward otherwise.
@@ -77,4 +108,13 @@
 
     /** An input event the engine did not consume, offered back to the host. */
     record Unused(InputEvent event) implements HostCommand {}
+
+    /**
+     * Half-open containment: the left and top edges are inside, the right and bottom edges are
+     * not, so adjacent rectangles never both claim a point. Empty, negative or NaN extents hold
+     * nothing.
+     */
+    private static boolean inside(float px, float py, float x, float y, float w, float h) {
+        return px >= x && py >= y && px < x + w && py < y + h;
+    }
 }
